When the cash-in bank list comes back empty, the screen is a dead end. The user sees the empty message and can only leave and start again, even after adding a bank account and coming back. Rows from an earlier answer also stay on screen behind the message.

Tapping the empty message, or returning to the screen while it is empty, should load the banks again. Loads must not pile up, the message should give way while loading is showing, and old rows must not show under it. A filled list and the confirm button keep working as they do.

The screen asks for its banks in one place: initData hands the launching intent to presenter.loadIntent, and the class comment says that happens as part of onCreate. The answer arrives through showBankList. If that answer is null or has no entries, the empty view appears with its text, and nothing on the screen asks a second time. The only listener setListener registers is for btnConfirm, so a tap on the empty message does nothing.

That matters because an empty answer is often temporary. A null list is probably a load that failed, and an empty one is probably a user with no account registered yet. The natural reaction to the second is to go and add an account, then press back. The activity is still alive at that point, so onCreate does not run again and the message stays although there is now something to list.

The empty branch has a second fault. It makes emptyView visible and leaves the adapter and rvBankList alone. Suppose the presenter answers first with two banks and later with an empty list. Under the present lines the two rows remain in the list view, visible or tappable wherever the empty view does not cover them, while the message says there is nothing. Once the screen can load more than once, I want this closed.

I need two facts to do this properly: whether the last answer was empty, and whether a load is running. The activity gets both through its callbacks and currently forgets them. Two booleans, bankListEmpty and loading, are enough. I considered an enum of screen states, but the two facts are independent: a reload of an empty screen is both empty and loading, and when it ends without a new answer the screen has to fall back to empty. With booleans that fallback needs no extra code. The class comment claims the activity keeps no list state, so that sentence has to change too.

For the reload itself I call initData again, which passes the same intent to the presenter the same way as the first time. The alternative would be a dedicated refresh call on the presenter, but that means widening its interface for something loadIntent probably already does. What still has to be checked is that loadIntent tolerates a second call, meaning that it reads the intent afresh and does not accumulate anything from the first pass.

There are two triggers, and both go through reloadEmptyBankList. One is a tap on emptyView, the other is onRestart, which Android calls when a stopped activity comes back to the front. I prefer onRestart to onResume because onResume also runs right after the first onCreate and after a mere pause, where nothing suggests the banks have changed. Returning from the home screen also counts as a restart, so an empty screen asks again then as well, which is harmless.

The guard in reloadEmptyBankList returns unless bankListEmpty is true and loading is false. A user who comes back to a filled list therefore keeps it, with whatever they had picked, and no request goes out. A double tap on the message is covered as long as the presenter turns the loading view on while it handles loadIntent, because setLoadingVisibility(View.VISIBLE) sets loading before the second tap arrives. If it shows no loading view, a second tap asks again; I accept that, since inventing my own flag could leave the screen stuck when a load ends without an answer.

Visibility is then worked out in one method, updateBankArea. The empty view shows only when the last answer was empty and nothing is loading, so the message gives way during a reload and returns if the load ends without a new list. The rows show whenever the last answer had entries. I use View.INVISIBLE for the list and not View.GONE, because an invisible view keeps its space, so the confirm button should not jump if the layout positions it relative to the list. An invisible view also receives no touches, which takes care of the stale rows without calling setData with an empty list, something the adapter has not been asked to accept so far.

Order of callbacks needs care, because the presenter may end the loading view either before or after it delivers the list. Take an empty list delivered while loading is still visible. Today the message appears at once, together with the loading view. With the new lines emptyView stays GONE until setLoadingVisibility(View.GONE) arrives, and then it turns VISIBLE. With the opposite order, the message appears directly in showBankList. Both end in the same place. setLoadingVisibility only touches the list area when bankListEmpty is true, so the first load and a load over a filled list change nothing but the loading view.

A second example is the account case. The first answer is an empty list, the user leaves, adds one bank and returns. Today nothing happens and emptyView stays VISIBLE. With the new lines onRestart calls loadIntent again, and when a list of one entry arrives, bankListEmpty becomes false, setData receives it, emptyView goes to GONE and rvBankList to VISIBLE. Existing flows that get a filled list, tap its first row and then press confirm take the same path through the adapter and the presenter as before.

I leave confirm alone on the empty screen. It still reaches presenter.onConfirmClick, since the presenter may well have its own response to a missing choice. The comment in onClick does need correcting, because the empty view now shares the listener and the id check becomes a real choice between two views. The message text also stays, so nothing on screen advertises the tap yet; a hint would need a new translated string.

Tests should pin down that a tap on the visible empty view calls loadIntent once more, that a tap or restart while loading does not, and that a restart over a filled list does not either. They should also cover two entries followed by an empty answer, expecting rvBankList to be INVISIBLE, and a reload that ends without an answer, expecting the message back. Running the empty answer in both callback orders is worthwhile.

@@ -3,8 +3,10 @@
  * presenter. onCreate builds the data-bound layout and creates the presenter through
  * PresenterFactory. It then runs initView, initData and setListener in that order. The presenter
  * reads the launching intent and calls back into setLoadingVisibility and showBankList to drive
- * the screen. The activity keeps no list state of its own: the adapter holds the rows and the
- * presenter decides what happens on a tap.
+ * the screen. The adapter holds the rows and the presenter decides what happens on a tap. The
+ * activity only remembers whether the last answer was empty and whether a load is running. From
+ * these it works out when the empty view shows and when the intent may be loaded again: on a tap
+ * on the empty view, or when the user comes back to an empty screen.
  */
 package com.fennoto.module.tradecashio2.activity;
 
@@ -35,6 +37,11 @@
     public CashInFpsBankPresenter presenter;
     public CashInBankListAdapter bankAdapter;
 
+    // True once the presenter has answered without entries, until it answers with some.
+    private boolean bankListEmpty;
+    // True while the presenter keeps the loading view visible.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,24 @@
 
     private void initData() {
         presenter.loadIntent(getIntent());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have added a bank account on another screen in the meantime.
+        reloadEmptyBankList();
+    }
+
+    /**
+     * Asks the presenter for the banks again, but only from an empty screen. A list with entries
+     * stays as it is, and a load that is still running is left to finish.
+     */
+    private void reloadEmptyBankList() {
+        if (!bankListEmpty || loading) {
+            return;
+        }
+        initData();
     }
 
     private void initView() {
@@ -82,31 +107,48 @@
     @Override
     public void setLoadingVisibility(int visibility) {
         binding.loadingView.setVisibility(visibility);
+        loading = visibility == View.VISIBLE;
+        // Before the first answer, and over a list with entries, only the loading view changes.
+        if (bankListEmpty) {
+            updateBankArea();
+        }
     }
 
     @Override
     public void showBankList(List list) {
-        // A null or empty list shows the empty view with its text and does not touch the adapter.
-        // Only a non-empty list replaces the adapter's data and hides the empty view.
-        if (list == null || list.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
+        // A null or empty list sets the empty text and does not touch the adapter. Only a
+        // non-empty list replaces the adapter's data.
+        bankListEmpty = list == null || list.size() == 0;
+        if (bankListEmpty) {
             binding.emptyView.setEmptyText(StringResolver.getString(R.string.btrade_yinhangzhanghu_xxwk));
         } else {
-            binding.emptyView.setVisibility(View.GONE);
             bankAdapter.setData(list);
         }
+        updateBankArea();
+    }
+
+    private void updateBankArea() {
+        // The empty view waits until loading has ended, whichever callback comes first.
+        boolean showEmptyView = bankListEmpty && !loading;
+        binding.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        // The adapter may still hold rows of an earlier answer. INVISIBLE hides them and keeps
+        // them from being tapped, while the list keeps its space in the layout.
+        binding.rvBankList.setVisibility(bankListEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setListener() {
         binding.btnConfirm.setOnClickListener(this);
+        binding.emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered with this listener, but the id is still checked so
-        // that a stray view never reaches onConfirmClick.
+        // The confirm button and the empty view share this listener. Both ids are checked so that
+        // a stray view never reaches onConfirmClick or starts a load.
         if (v.getId() == binding.btnConfirm.getId()) {
             presenter.onConfirmClick(v);
+        } else if (v.getId() == binding.emptyView.getId()) {
+            reloadEmptyBankList();
         }
     }
 }
